Listing entities and searching them by regular expression both return every match at once. On a large collection, a screen that shows ten rows still loads all the documents, and the caller has to slice the list and work out the number of pages itself. We want both reads to be available one page at a time, using Spring Data's usual page request with its sort, and to report the total number of matches with the page. The existing unpaged calls must keep returning exactly what they return today.

Today findAll() passes an empty Query and entityClass to the template's find, so it materialises the whole collection as a list. findByRegex(column, regex) does the same for every document whose column matches. Neither accepts a limit, an offset or an order, so a caller that wants a window has to fetch everything and cut it in memory. DemoDao extends this base with Demo and inherits both reads, so it inherits the cost as well.

The natural vocabulary for this is already in the stack. Spring Data has Pageable for the request and Page for the answer, and Query accepts a Pageable directly through with, which applies skip, limit and sort together. I prefer that to a pair of bare int parameters. With plain numbers I would still need a way to express the order, and the caller would have no total from which to build page links. PageImpl carries the content, the request and the total in one object.

I add overloads beside the present methods, findAll(Pageable) and findByRegex(column, regex, Pageable), and leave the unpaged signatures alone. Both overloads need the same steps, so a private findPage takes a Query and a Pageable and does the work. The regex case also needs its criteria in two methods now. I turn the existing body into a private regexQuery that returns the Query, and the unpaged findByRegex hands that query to find as before. Copying the Pattern.compile line would risk one variant losing CASE_INSENSITIVE later, and then the paged and unpaged searches would disagree.

The order inside findPage matters. Query.with changes the query object and returns that same object, and some versions of the template respect skip and limit when counting. If I counted after applying the page, the total could come out as the size of the page. So the count runs first, on the bare query, and only then does the page get applied for the find. A comment records this, because swapping the two lines would look harmless.

Take a collection of 25 documents and a request for page index 1 with size 10. At present the only choice is findAll(), which returns all 25, and the caller picks out the second ten. With the new overload the count gives 25, the find skips 10 and returns 10, and the Page reports a total of 25. Page index 2 returns the last 5. Page index 3 returns no content, but the total is still 25, so a caller can tell that it has run past the end.

For the regex search, "ab" matches "xABy" today because the pattern is unanchored and case-insensitive, and it matches in the paged form too since both use regexQuery. An invalid pattern such as "(" still throws PatternSyntaxException before any query is sent. In the paged form that also means before the count, because the query is built before findPage is entered.

Two limits are worth stating. Without a sort in the request, MongoDB promises no stable order, so neighbouring pages may repeat or miss documents; I say so in a comment and do not impose a default order. The count and the find are also separate round trips, so a write that lands between them can leave the total slightly out of step with the content. That is the usual bargain for this style of paging. The unpaged findByRegex carries @Override, but the new overloads do not, since I leave the interface as it is. Code that holds only the interface type therefore does not see them until it is extended, which can follow separately.

A test should insert more documents than one page holds and check the content size and the total for a full page, a short last page and a page past the end, using an explicit sort. For the regex overload, some documents should not match, so that the total proves to be the number of matches and not the size of the collection. One more check should confirm that both unpaged calls still return every match.

@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -41,6 +44,22 @@
         return getMongoTemplate().find(new Query(), entityClass);
     }
 
+    public Page<T> findAll(Pageable pageable) {
+        // Reads only the requested page. Without a sort in the request MongoDB guarantees no
+        // order, so neighbouring pages may then repeat or miss documents.
+        return findPage(new Query(), pageable);
+    }
+
+    private Page<T> findPage(Query query, Pageable pageable) {
+        // The count must come first: with(pageable) puts skip and limit on this same query
+        // object, and the total has to cover every match, not just one page.
+        long total = getMongoTemplate().count(query, entityClass);
+        List<T> content = getMongoTemplate().find(query.with(pageable), entityClass);
+
+        // A page past the end has no content but still reports the total.
+        return new PageImpl<T>(content, pageable, total);
+    }
+
     public void findAndModify(String id){
         // Matches the first document whose id equals the argument; the Update carries no
         // operations.
@@ -49,13 +68,25 @@
     
     @Override
     public List<T> findByRegex(String column, String regex) {
+        return this.getMongoTemplate().find(regexQuery(column, regex), entityClass);
+    }
+
+    public Page<T> findByRegex(String column, String regex, Pageable pageable) {
+        // Same matching as the unpaged search; the total counts the matching documents only.
+        // As with findAll, the request should carry a sort if the pages must not overlap.
+        return findPage(regexQuery(column, regex), pageable);
+    }
+
+    private Query regexQuery(String column, String regex) {
+        // Shared by the paged and the unpaged search, so that both match the same documents.
+        //
         // The caller's string is used as a regular expression, compiled case-insensitive and
         // unanchored, so "ab" matches "xABy"; an invalid pattern throws PatternSyntaxException
         // before any query is sent.
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);  
         Criteria criteria = new Criteria(column).regex(pattern);  
         Query query = new Query(criteria);    
-        return this.getMongoTemplate().find(query, entityClass);
+        return query;
     }
     
     @Override
